The feedback detail screen can only be opened as a whole. A screen or notification that refers to one particular picture has to land the user on the page and leave them to find and tap the right cell. Let callers pass an optional integer extra named "imagePosition", counted from zero, so that the full-screen preview opens on that picture once the entry has loaded, with the detail page underneath. It should open only once, even if the screen is recreated. Without the extra, or with a position that matches no picture, the screen behaves as it does today.

At the moment the preview has exactly one way in. The click listener on the adapter receives a position, builds the whole PictureSelector chain in place, and ends with startActivityPreview(position, false, ...) over a copy of adapter.data. Nothing else can reach that chain, because it lives inside the listener's lambda. The only input the activity declares in these lines is id, so a caller can say which entry to show but not which picture of it.

The need is therefore small and well defined: a second, optional input, and a second route into the same preview. I want the requested picture to look exactly as it would after a tap, with the same image engine, the same event listener with its empty onPreviewDelete and its false from onLongPressDownload, and the same copied list. Writing a second chain would let the two drift apart, so the chain moves into a private function taking the adapter and a position, and the tap and the request both call it.

For the input itself, the obvious pattern is another @Autowired field beside id. I decide against that. The injector for this activity, SuggestionDetailActivity$$ARouter$$Autowired, sits in the main source tree, so a new annotated field probably stays at its default until that class is brought up to date as well. Reading the integer straight from the intent keeps the feature self-contained, and a caller that puts an int in the extras, through the router or a plain intent, gets the same result. The key has to be known to callers, so it becomes a public constant with the value "imagePosition".

There is one limit to that choice. getIntExtra answers with the default when the stored value is not an integer, so a position that arrives as text is treated as no position at all. That seems acceptable for an optional convenience: the user still lands on the right entry, only without the preview in front. If links carrying text values are ever wanted here, that deserves its own decision about parsing.

Timing matters too. The pictures are only known when getSuggestionDetail calls back, so the request cannot be served at creation. The right moment is just after the click listener is installed, when the adapter already holds the list. At that point I check the position against adapter.data.indices. Take an entry with three pictures. With imagePosition 2, the present code ignores the extra and shows the grid; the new code opens the preview on the third picture, and going back reveals the detail page. With imagePosition 3, both show only the grid, since 3 lies outside 0 to 2.

When the extra is missing, the default is -1, which is never among the indices of any list, so no separate flag is needed to tell absent from present. The existing test opens this activity by class with just the number 5000, and it keeps getting the plain detail page. Checking the range up front also means a stale position, say from a link made when the entry had more pictures, never reaches the previewer as an index it cannot use.

The awkward part is recreation. Suppose the request has been served and the device is rotated while the preview is in front. The detail activity can be rebuilt with the same intent, load the entry again and find the same extra, and the user who has just closed the preview would see it jump open a second time. So the activity remembers that the request has been served, and that memory has to survive the rebuild, which a plain field does not.

I considered removing the extra from the intent after use. That is shorter, but it alters only the copy this process holds, so after the process is killed and restored the extra would probably be back. A boolean in the instance state covers both cases. I restore it before calling super.onCreate, because the base class probably starts initData from its own onCreate, and a very quick answer must already find the right value. Saving it is a single putBoolean after the super call.

Recreation has a second, less obvious side. If the rotation happens while the entry is still loading, the view model outlives the old activity, and the callback that instance handed over may still fire. Its flag is still false, so without a further check it could open the preview from a dead activity while the new one opens it too. Testing isFinishing and isDestroyed before acting closes that gap and also covers a user who has already gone back. In that case the flag stays false in the old instance, and the new one serves the request normally.

Taps are deliberately left out of all this. The flag guards only the request from the intent, so a user can open and close the preview as often as before, on any cell, whether or not the activity was started with a position. The comment above the listener, about indexing into a copy, stays accurate because the shared function still passes ArrayList<LocalMedia>(adapter.data). The description at the top of the file should mention the new extra, since it presents itself as the summary of how the screen behaves.

A test should pin down four things. With three pictures and position 0 or 2, one preview starts, on that index. With -1, 3 or no extra, none starts. After the activity is recreated once the preview has been shown, no second one starts. And a tap still opens the tapped position after a requested preview has been closed. Position 0 deserves its own case, because it is the value a careless default would confuse with no request at all.

@@ -4,10 +4,12 @@
  * back, and from it this activity builds the image grid. Each image URL is wrapped as a
  * LocalMedia, so CommentImageAdapter and the PictureSelector previewer can both treat it as a
  * local item. Tapping a cell opens a preview at that position, over a copy of the adapter's list.
+ * An optional "imagePosition" extra opens that preview once, as soon as the images are loaded.
  */
 package com.kt.aielf.view.suggestion
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.CollectionUtils
@@ -32,6 +34,10 @@
     @Autowired
     @JvmField
     var id: Long = 0
+
+    /** True once the image asked for by [EXTRA_IMAGE_POSITION] was opened, so it opens only once. */
+    private var requestedImageShown = false
+
     override fun createViewModel(): SuggestionDetailViewModel =
         ViewModelProvider(this)[SuggestionDetailViewModel::class.java]
 
@@ -40,6 +46,17 @@
     override fun getVariableId(): Int = 4
 
     override fun isRegisterEventBus(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may call initData from there.
+        requestedImageShown = savedInstanceState?.getBoolean(STATE_IMAGE_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_SHOWN, requestedImageShown)
+    }
 
     override fun initData() {
         viewModel.getSuggestionDetail(id) {
@@ -70,26 +87,9 @@
                 // The clicked position indexes into a copy of adapter.data, so the preview opens
                 // on the tapped image, and paging in the preview cannot change the adapter's list.
                 adapter.setOnItemClickListener { _, _, position ->
-                    PictureSelector.create(this@SuggestionDetailActivity)
-                        .openPreview()
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .setExternalPreviewEventListener(object :
-                            OnExternalPreviewEventListener {
-                            // Left empty, so a delete in the preview changes neither the adapter
-                            // nor the displayed grid.
-                            override fun onPreviewDelete(position: Int) {
-
-                            }
-
-                            override fun onLongPressDownload(
-                                context: Context?,
-                                media: LocalMedia?
-                            ): Boolean {
-                                return false
-                            }
-                        })
-                        .startActivityPreview(position, false, ArrayList<LocalMedia>(adapter.data))
+                    openImagePreview(adapter, position)
                 }
+                openRequestedImage(adapter)
             }
         }
     }
@@ -101,4 +101,38 @@
             this.onBackPressed()
         }
     }
+
+    /** Opens the image the intent asks for, if any. A position outside the list is ignored. */
+    private fun openRequestedImage(adapter: CommentImageAdapter) {
+        val position = intent.getIntExtra(EXTRA_IMAGE_POSITION, -1)
+        // A load begun before a rotation may still call back into the destroyed activity.
+        if (requestedImageShown || isFinishing || isDestroyed) return
+        if (position !in adapter.data.indices) return
+        requestedImageShown = true
+        openImagePreview(adapter, position)
+    }
+
+    private fun openImagePreview(adapter: CommentImageAdapter, position: Int) {
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
+                // Left empty, so a delete in the preview changes neither the adapter
+                // nor the displayed grid.
+                override fun onPreviewDelete(position: Int) {
+
+                }
+
+                override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
+                    return false
+                }
+            })
+            .startActivityPreview(position, false, ArrayList<LocalMedia>(adapter.data))
+    }
+
+    companion object {
+        /** Optional Int extra: zero-based position of the image to open after loading. */
+        const val EXTRA_IMAGE_POSITION = "imagePosition"
+        private const val STATE_IMAGE_SHOWN = "requestedImageShown"
+    }
 }
